Opening a recording or the live stream repeats work that comes out the same every time. Each request for a file preview view assembles the whole player configuration again, although nothing in it depends on the request, and this happens exactly when a user steps from one clip to the next. The live stream address is likewise put together from scratch on every read, even while the same camera stays connected. Please make repeated opens cheaper. File previews must keep using ExoPlayer with texture rendering whatever configuration was set before, and a change of camera address must still take effect on the next read.

The place I care about most is getFilePreviewPlayerVideoView. On every call it creates a VideoViewConfig builder, asks ExoMediaPlayerFactory and TextureRenderViewFactory for a factory each, builds the config, hands it to VideoViewManager.setConfig and only then creates the VideoView. The only input of the function is the context, and the context goes to the VideoView alone. Nothing that goes into the config varies between calls.

That makes the config a constant that is rebuilt per view. The call runs when a file preview opens, and because it constructs a view it runs in all likelihood on the main thread, next to layout and the start of playback. Someone paging through a list of clips triggers it once per clip. Each round leaves a builder, a config and whatever the two create calls return for the garbage collector, at a moment when the thread has better things to do.

The second place is rtspUrl. Its getter takes cameraAddress, cuts it at the first colon and fills the string template on every access. getLivePlayer reads it whenever a live player is created. This cost is much smaller than the config, and I do not want to oversell it. Still, it is the same kind of waste on the same kind of path, because the result can only differ when the camera address differs.

The obvious fix would be to keep both values in fields of MStarPreview, but that would probably achieve little. The core class obtains this object with a plain new MStarPreview() in a return statement, so a fresh instance may well be handed out each time the preview component is asked for. Fields on the instance would then start empty again and again. The values therefore belong in the companion object, where they outlive any single instance.

For the config I use a lazy property, filePreviewConfig, and not a plain companion val. A plain val would be initialised together with the class, so code that only wants to send a camera command through MStarPreview would also load the ExoPlayer factory and the texture renderer. With lazy, that cost stays where it is today, at the first file preview, and later previews skip it. I keep the default synchronised mode: I expect a single thread here, but nothing in these lines enforces that, and an uncontended read of an initialised lazy is cheap.

I considered going further and calling setConfig only once, inside the lazy block. That would change behaviour. The config in VideoViewManager is global, and the existing comment says explicitly that it is replaced on every call before the view is created, so that the new view gets ExoPlayer and texture rendering. If some other screen sets its own config in between, a single call at the start would leave our next view with the wrong player. So the setConfig call stays in the function, in front of the VideoView constructor, and only the object passed to it is reused. I reword the comment so that it explains both halves of this.

Sharing the config between views should be safe. It is handed to a global manager, which means that several views drawing on one config object is the way it is meant to be used. It is built without a context, so keeping it for the life of the process does not pin an activity. The factories inside it are there to create a player or a render view on request, so each VideoView should still end up with its own. That last point concerns library behaviour, and I would confirm it by opening two previews one after the other.

For the stream address, a lazy value would be wrong, because the address follows the connected camera and may change while the process lives. Instead, a small function in the companion, liveStreamUrl, takes the current address and remembers the last pair of address and URL. The getter still reads cameraAddress on every access and passes it in, so nothing about the freshness of the address changes. Only the string building is skipped when the address equals the remembered one.

Take a cameraAddress of "cam:80", read twice. Today, both reads cut it to "cam" and build "rtsp://cam/liveRTSP/v1", giving two equal but separate strings. With the new lines, the first read finds no remembered pair, builds the same text and stores it under "cam:80". The second read compares "cam:80" with the stored address, finds them equal and returns the stored string. If the address then becomes "other:80", the comparison fails, "rtsp://other/liveRTSP/v1" is built and returned, and it takes the place of the previous pair.

The key is the full address, including the part after the colon, and not the cut host. Two addresses that differ only in the port therefore cause one rebuild that yields the same text, which is harmless. Comparing the cut host would mean doing the cut on every read, which is half of the work I want to avoid. An address without a colon also behaves as before, since substringBefore returns the whole string when the delimiter is missing.

The remembered pair can be touched from more than one thread: requestVideoStream is a suspend function, while getLivePlayer is an ordinary one that probably runs on the main thread. I keep address and URL together in one immutable LiveStream object behind a single @Volatile reference. A reader sees either the old pair or the new one, never the address of one camera with the URL of another. Two threads that miss at the same time both build the string and each returns its own correct result, so no lock is needed. Two separate variables would not give that guarantee.

One entry is enough here. The app talks to the connected camera, so a map keyed by address would only collect entries for cameras that are no longer in use. Switching back to an earlier camera costs one string build, which is exactly what every read costs at present.

No signature changes. rtspUrl stays a private String property, getLivePlayer passes it to JliIjkLivePlayer as before, and getFilePreviewPlayerVideoView still returns a VideoView<AbstractPlayer>. No command sent to the camera is affected either, because neither value plays a part in one. The file comment gains a sentence saying that these two values are shared by all instances, since a reader would otherwise expect the class to keep nothing of the kind.

A test should pin down the address handling first: read the stream URL for one address, then for a second, then for the first again, and check the full text each time, including an address without a port. Reading through two separate MStarPreview instances would show that sharing does not leak a stale address from one to the other. For the file preview, an instrumented test could set a different global config, ask for a view and check that the global config is ours again. That is the behaviour most easily lost if someone later moves setConfig into the lazy block.

@@ -1,7 +1,8 @@
 /*
  * Adapts a camera driven by parameter get and set commands to the Preview interface. Most
  * overrides send one command through the MStarBase helpers and convert the camera's reply with
- * responseConvert or responseSetConvert. The others build players for files or the live stream.
+ * responseConvert or responseSetConvert. The others build players for files or the live stream;
+ * the player config and the last stream address they need are shared by all instances.
  * Starting and stopping a recording both send the same record command, so the camera's current
  * state decides what happens. Choosing the CAPTURE work mode changes only the shared
  * MStartSyncData state, never the camera.
@@ -28,9 +29,10 @@
 
     /**
      * The camera's live stream, on the address of the connected camera (ConnectProvider).
+     * The address is read on every access, so a change of camera takes effect at once.
      */
     private val rtspUrl: String
-        get() = "rtsp://${cameraAddress.substringBefore(':')}/liveRTSP/v1"
+        get() = liveStreamUrl(cameraAddress)
 
     suspend fun startLive() {
         // Sends a "set" request with StreamStatus ON; the camera's reply is discarded, so a
@@ -118,15 +120,10 @@
     }
 
     override fun getFilePreviewPlayerVideoView(context: Context): VideoView<*> {
-        // Replaces the global VideoViewManager config on every call, before the view is created,
-        // so that the new VideoView uses ExoPlayer and texture rendering.
-        VideoViewManager.setConfig(
-            VideoViewConfig.newBuilder()
-                .setLogEnabled(false)  //是否开启视频连接日志
-                .setPlayerFactory(ExoMediaPlayerFactory.create()) //ExoPlayer核心
-                .setRenderViewFactory(TextureRenderViewFactory.create()) //视频渲染系统
-                .build()
-        )
+        // Sets the global VideoViewManager config on every call, before the view is created,
+        // so that the new VideoView uses ExoPlayer and texture rendering even if other code has
+        // set a config of its own in the meantime. Only the config object itself is reused.
+        VideoViewManager.setConfig(filePreviewConfig)
         return VideoView<AbstractPlayer>(context)
     }
 
@@ -152,4 +149,48 @@
         return JliIjkLivePlayer(context, rtspUrl)
     }
 
+    /**
+     * A live stream URL together with the camera address it was built from. Immutable, so that
+     * both values are always published as a matching pair.
+     */
+    private class LiveStream(val address: String, val url: String)
+
+    // Held here and not in the instance, because callers may create a new MStarPreview each time
+    // they need one.
+    private companion object {
+
+        /**
+         * The config for every file preview. It depends on neither the context nor the file.
+         * Lazy, so that the player classes are not loaded for code that only sends commands.
+         */
+        val filePreviewConfig: VideoViewConfig by lazy {
+            VideoViewConfig.newBuilder()
+                .setLogEnabled(false)  //是否开启视频连接日志
+                .setPlayerFactory(ExoMediaPlayerFactory.create()) //ExoPlayer核心
+                .setRenderViewFactory(TextureRenderViewFactory.create()) //视频渲染系统
+                .build()
+        }
+
+        /**
+         * The stream of the camera address seen last, or null before the first request.
+         */
+        @Volatile
+        private var lastLiveStream: LiveStream? = null
+
+        /**
+         * Returns the live stream URL for the address, and builds it only if the address differs
+         * from the one of the previous call. Threads that miss at the same time each build their
+         * own correct URL, so no lock is needed.
+         */
+        fun liveStreamUrl(address: String): String {
+            val last = lastLiveStream
+            if (last != null && last.address == address) {
+                return last.url
+            }
+            val url = "rtsp://${address.substringBefore(':')}/liveRTSP/v1"
+            lastLiveStream = LiveStream(address, url)
+            return url
+        }
+    }
+
 }
